Reading published shows trusts column positions that were worked out for an earlier read. Positions found for the first cursor are kept for the life of the DAO object, so a later cursor with other columns, or another order, fills the model from the wrong columns or fails. Two threads sharing one object can also meet while the positions are only half known, and the list then comes back short or empty. Every row should be read by the positions of the cursor it comes from. Results for ordinary reads, and the existing methods, must stay as they are.

ClassFromCursor is meant to copy a row by column name, but it only looks names up once. The eleven index fields start at -1, the first call fills them from whatever cursor it is given, and every later call on the same object uses those numbers without asking the new cursor anything. A column position is a property of a cursor, and here it is stored as a property of the DAO. That mismatch is the whole problem.

The comment on the fields defends this by saying that both queries use select * on the same table. That holds for the two queries it speaks of, but ClassFromCursor is a protected override, so the base DAO probably calls it too, with cursors whose columns this class does not choose. I have not confirmed which queries the base class runs, so I treat this as a latent fault and not as something that certainly happens today. The method should be right for any cursor holding the columns it reads.

An example with values. Suppose the first cursor has key at 0 and show_title at 6, and a later one on the same object has show_title at 0 and key at 6. Under the present lines key_index is already 0, the lookup is skipped, and model.key receives the title while model.show_title receives the key. Nothing throws, both being strings, so the mix-up is silent. With positions taken from the second cursor, key is read from 6 and show_title from 0, and the model is correct.

The guard makes a second case worse. Only key_index is tested, on the grounds that all eleven are assigned together. If the first cursor has a key column but no show_id, show_id_index is stored as -1 and stays there, because key_index is no longer -1. A later cursor that does carry show_id is then still read with getLong(-1), which throws. One narrow cursor spoils the object for good.

The third case is two threads on one object, and it needs no odd query at all. key_index is the first field assigned, so it stops being -1 before the other ten are set. A second thread arriving at that moment passes the test as if everything were ready and calls getLong with show_id_index still at -1. In getPublishDatas the catch sits outside the loop, so a throw on the first row gives an empty list, and one on a later row gives a short list. Either looks to the caller like a real answer.

The callers I know of mostly build a new ShowPublishDBImpl and then call getPublishDatas, getDate or delete on it, which keeps the exposure low. It also means the stored positions buy very little: an object used for one read fills the fields and is then dropped. So nothing of value is lost by giving the lookup a shorter life.

The smallest repair would be to test create_time_index, the last field assigned, in place of key_index. That narrows the thread window but does not close it, since plain fields written by one thread carry no ordering promise for another, and it does nothing for a cursor with different columns. Marking the method synchronized has the same second weakness. Both keep the wrong owner for the data, so I reject them.

The other simple option is to call getColumnIndex inside each model assignment. That is correct, but the list read would repeat eleven name lookups for every row of a cursor whose columns cannot change along the way. I prefer a small private holder, ColumnIndexes, built from a cursor, with final fields set in its constructor. It is complete as soon as it exists, and it lives in a local variable, so neither another thread nor another cursor can alter it.

ClassFromCursor has to keep its name and parameters, since it overrides the base method, and its throws clause can stay as it is. It becomes a thin step that builds the positions for the cursor it receives and passes them to a private copyRow, which holds the eleven assignments. getPublishDatas builds the positions once, after its query and before its loop, and calls copyRow for each row. The column names and the getString, getLong and getInt choices remain what they are, so a normal select * row gives the same model as before.

Some edge cases deserve a check. With no matching rows, the positions are now looked up even though the loop body never runs; getColumnIndex needs only the column names, not a current row, so this is harmless and the list is still empty. A cursor that truly lacks one of the eleven columns still yields -1 and still throws when that field is read. I leave that alone, because filling a default would hide a real fault, but the failure now ends with that cursor and does not follow the object.

This does not make a shared object safe in every respect. The header comment says each query closes the database when it finishes, so two overlapping reads on one helper may still get in each other's way there. That is a separate question about who owns the connection, and I do not want to claim it is settled here. The header does need new wording, though, because it says the indexes are cached on the first call, and the comment over the fields goes along with the fields it describes.

A test should pin the mapping to the cursor. Using a small subclass or a test in the same package, I would pass ClassFromCursor a MatrixCursor with the eleven columns in one order, then a second with the order reversed on the same object, and check every model field both times. A second test would give it a cursor with only key, expect the throw, and then check that a full cursor on the same object reads correctly; the present lines fail that one. An ordinary getPublishDatas call over a few rows, including one with is_del set to 1, should confirm that the list itself is unchanged. The thread case is hard to force reliably, so I would rest it on the positions no longer being shared.

@@ -1,7 +1,8 @@
 /*
  * Reads ShowPublishData rows from the per-user database opened by ShowPublishDBHelper.
- * ClassFromCursor copies one row into a model by column name and caches the column indexes on its
- * first call. getPublishDatas loads every row whose is_del is 0, and getDate loads one row by its
+ * ClassFromCursor copies one row into a model by column name. The column indexes belong to the
+ * cursor being read and are never carried over to another one.
+ * getPublishDatas loads every row whose is_del is 0, and getDate loads one row by its
  * key. Each query opens the readable database and closes the cursor and the database in finally,
  * so no handle stays open between calls.
  */
@@ -23,25 +24,24 @@
     }
 
     /**
-     * -1 means the index has not been looked up yet. The indexes are resolved together from the
-     * first cursor and reused afterwards. This is safe because both queries use select * on the
-     * same table.
+     * The column indexes of one cursor. They are valid only for the cursor they were built from,
+     * so they are passed along with it and never kept in the DAO. -1 means the cursor has no such
+     * column.
      */
-    private int key_index = -1;
-    private int show_id_index = -1;
-    private int is_del_index = -1;
-    private int pic_type_index = -1;
-    private int type_ids_index = -1;
-    private int phase_ids_index = -1;
-    private int show_title_index = -1;
-    private int list_index = -1;
-    private int pics_index = -1;
-    private int addr_index = -1;
-    private int create_time_index = -1;
-    @Override
-    protected void ClassFromCursor(ShowPublishData model, Cursor cursor) throws IllegalAccessException {
-        // Only key_index is tested, because all eleven indexes are assigned together.
-        if (key_index == -1){
+    private static class ColumnIndexes {
+        final int key_index;
+        final int show_id_index;
+        final int is_del_index;
+        final int pic_type_index;
+        final int type_ids_index;
+        final int phase_ids_index;
+        final int show_title_index;
+        final int list_index;
+        final int pics_index;
+        final int addr_index;
+        final int create_time_index;
+
+        ColumnIndexes(Cursor cursor) {
             key_index = cursor.getColumnIndex("key");
             show_id_index = cursor.getColumnIndex("show_id");
             is_del_index = cursor.getColumnIndex("is_del");
@@ -54,17 +54,29 @@
             addr_index = cursor.getColumnIndex("addr");
             create_time_index = cursor.getColumnIndex("create_time");
         }
-        model.key = cursor.getString(key_index);
-        model.show_id = cursor.getLong(show_id_index);
-        model.is_del = cursor.getInt(is_del_index);
-        model.pic_type = cursor.getInt(pic_type_index);
-        model.type_ids = cursor.getString(type_ids_index);
-        model.phase_ids = cursor.getString(phase_ids_index);
-        model.show_title = cursor.getString(show_title_index);
-        model.list = cursor.getString(list_index);
-        model.pics = cursor.getString(pics_index);
-        model.addr = cursor.getString(addr_index);
-        model.create_time = cursor.getLong(create_time_index);
+    }
+
+    @Override
+    protected void ClassFromCursor(ShowPublishData model, Cursor cursor) throws IllegalAccessException {
+        copyRow(model, cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Copies the current row of the cursor into the model. The indexes must have been built from
+     * this same cursor; a loop over many rows builds them once and passes them in for each row.
+     */
+    private void copyRow(ShowPublishData model, Cursor cursor, ColumnIndexes columns) {
+        model.key = cursor.getString(columns.key_index);
+        model.show_id = cursor.getLong(columns.show_id_index);
+        model.is_del = cursor.getInt(columns.is_del_index);
+        model.pic_type = cursor.getInt(columns.pic_type_index);
+        model.type_ids = cursor.getString(columns.type_ids_index);
+        model.phase_ids = cursor.getString(columns.phase_ids_index);
+        model.show_title = cursor.getString(columns.show_title_index);
+        model.list = cursor.getString(columns.list_index);
+        model.pics = cursor.getString(columns.pics_index);
+        model.addr = cursor.getString(columns.addr_index);
+        model.create_time = cursor.getLong(columns.create_time_index);
     }
 
     /**
@@ -78,9 +90,11 @@
         try {
             sqLiteDatabase = this.dbHelper.getReadableDatabase();
             cursor = sqLiteDatabase.rawQuery("select * from "+ tableName + " where is_del = 0",null);
+            // The columns cannot change while one cursor is read, so one lookup serves all rows.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
                 ShowPublishData publishData = new ShowPublishData();
-                ClassFromCursor(publishData,cursor);
+                copyRow(publishData, cursor, columns);
                 list.add(publishData);
             }
         } catch (Exception e) {
